Reading rows back into entities ignores the column names declared with the Column or Primary annotations. A field saved under its annotated name stays empty when queried. Queries should fill such fields so that saved entities load back the same way they were written.

When writing, objToMap keys each field by the columnName of its Column annotation, or of its Primary annotation when there is no Column, and falls back to the field name. When reading, cursorToObj asks ReflectUtil.getObjectField(clzz, clum) for a field named exactly like the cursor column. If nothing matches, the column is skipped. So the two directions disagree.

Take a field userName annotated with columnName "user_name". save stores it in user_name. Then "SELECT user_name FROM t" maps to an object whose userName is still null, because no field is called user_name. With the change, the name lookup still fails, but a search over the annotations finds userName and sets it from the row.

I keep the plain name lookup first, so every entity that works today resolves exactly as before. Only columns that found no field fall through to the annotation search. That search walks clzz and its superclasses, because objToMap also gathers superclass fields. Within one field, Column is checked before Primary, the same precedence objToMap uses. I could instead build a column-to-field map once per class, the way objToMap builds its map. But the lookup only runs for columns that are otherwise dropped, so a direct search is enough and keeps cursorToObj's structure unchanged.

ReflectUtil.getObjectField probably returns null for an unknown name, since the existing code checks for null. It may throw instead. If it does, the new lookup catches that and still tries the annotations, rather than skipping the column.

Edge cases:
- An annotated name equal to another field's own name resolves to that other field, because the name match wins.
- An empty annotation name never matches a real column.
- Map targets are unaffected.
- The javadoc of cursorToObj has to say that annotated names are honoured.

A test should save an entity with a renamed Column field and a renamed Primary field, query it back, and assert both values. It should also check that an unannotated field still maps by name.

@@ -485,10 +485,38 @@
     }
 
     /**
+     * Finds the field a column is read into. A field of the same name wins; otherwise clzz and its
+     * superclasses are searched for a field whose Column or Primary annotation names the column,
+     * the same names objToMap writes under. Returns null when neither matches.
+     */
+    private Field getColumnField(Class clzz, String column) {
+        try {
+            Field field = ReflectUtil.getObjectField(clzz, column);
+            if (field != null) {
+                return field;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getColumnField报错了:" + e.getMessage());
+        }
+        for (Class clz = clzz; clz != null; clz = clz.getSuperclass()) {
+            for (Field declared : clz.getDeclaredFields()) {
+                Column columnAnno = declared.getAnnotation(Column.class);
+                Primary primary = declared.getAnnotation(Primary.class);
+                String columnName = columnAnno != null ? columnAnno.columnName()
+                        : primary != null ? primary.columnName() : null;
+                if (column.equals(columnName)) {
+                    return declared;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * clzz must be instantiable through newInstance, that is, with an accessible no-argument
      * constructor, or the whole row maps to null. A Map target receives every column by name.
-     * Otherwise each column is matched to a field through ReflectUtil.getObjectField, and columns
-     * with no field are skipped.
+     * Otherwise each column is matched to a field of that name, or else to a field whose Column or
+     * Primary annotation names it, and columns with no field are skipped.
      */
     public Object cursorToObj(Cursor cursor, Class clzz) {
         try {
@@ -502,7 +530,7 @@
             } else {
                 for (String clum : clums) {
                     try {
-                        Field field = ReflectUtil.getObjectField(clzz, clum);
+                        Field field = getColumnField(clzz, clum);
                         if (field != null) {
                             Class clz = field.getType();
                             clz = Basic2ObjUtil.getInstance().getWrapperClass(clz);
